On the fax number edit screen the only way to erase a number is to press the clear key once per character. Replacing a long stored number, or one with an outside line access code in front, takes many presses. Holding the on-screen clear key should empty the whole field in one go. The hardware Clear key should do the same, so keypad users get the same shortcut. A single tap of the on-screen clear key, and the Delete key, must still remove only the last character. OK must end up disabled once the field is empty.

Today the clear key is wired through the shared onClick handler. Its branch reads the field, and if it is not empty it sounds the buzzer, drops the last character with substring and moves the cursor to the end. Nothing else empties the field. On the hardware side, dispatchKeyEvent maps KEYCODE_DEL to the same button and lets held repeats of Delete through, so holding Delete removes one character per repeat. For a number like "90312" with a line access code in front, clearing it means five separate taps, or a held key that walks back one character at a time.

The natural place for "clear everything" is a long press on the same clear key. The alternative would be a separate on-screen button. That would need a new view in both keyboard layouts, which ctlTenkey picks by region, and I only want to touch this class. A long press reuses keyboard_clear_base, which already exists in both layouts, because ctlTenkey looks it up with a fixed id and calls setter methods on it directly.

So the class takes on View.OnLongClickListener next to the click and touch listeners it already implements. ctlTenkey follows its pattern of setting each listener to null before setting it. After the existing click and touch wiring of keyboard_clear_base, it does the same for the long-click listener with this. onClose already drops the click and touch listeners of keyboard_clear_base inside its null check. It drops the long-click listener there too, so a closed screen holds no handler on a view that may outlive it.

onLongClick handles only keyboard_clear_base. It returns true for that view and false for anything else. Returning true matters. Android does not run the click after a long press that was consumed, so the field is not shortened again on release, and the existing onClick branch stays as it is. onTouch returns false, so long-press detection is not blocked by the touch listener that every key carries.

The clearing itself goes into a small private helper. It returns quietly when the field is already empty, matching the single-character branch, which also stays silent on an empty field. Otherwise it sounds the buzzer once, clears the Editable in place and puts the cursor at the end, which is position zero. Clearing the Editable fires the TextWatcher like any other edit. beforeTextChanged stores the old text. onTextChanged calls checkAddr with an empty sequence, and that disables popup_ok and applies the disabled animation, so OK is greyed out without extra code. An empty text never fails the length check, so the restore path with mSkipOnTextChangedTrig is not involved.

The outside line access code is part of the field text, so it goes with everything else. That is the desired result. setInput_text only prepends the code when the field is empty and one character is typed, so the next digit after a full clear brings the code back. For example, if the access code is "0" and the field holds "0312", holding clear leaves "". Pressing 5 then gives "05", exactly as on a freshly emptied field.

For the hardware side, dispatchKeyEvent today looks the key code up in KEYCODE_MAP and, if that gives 0, looks up the Unicode character in CHARACTER_MAP. KEYCODE_CLEAR is in neither table, and its Unicode character is probably 0, which CHARACTER_MAP does not hold. So the method returns false today and the event goes elsewhere. I check KEYCODE_CLEAR before the table lookups. I find the clear button inside addr_modify, the same way the method already finds buttons. If it is enabled and this is the first press, not a repeat, I send sendNotifyTenkeyUsed through the activity's application as the other keys do, and call performLongClick on the button. That routes the key through the very same onLongClick path as a finger, following the method's own rule that hardware keys become presses on on-screen buttons. The event is consumed in every case, including repeats, so holding Clear does not leak repeated events to the activity. MainActivity hands key events here while the popup is open and uses the boolean result. For Clear it now gets true instead of false, and that is the one difference a caller sees.

I leave Delete alone on purpose. Repeated Delete still removes one character per repeat, because that behaviour is explicit in the repeat check and a user may rely on backing up a few characters. Mapping Delete's long press to clear-all would make it impossible to delete just the last few digits by holding the key.

Edge cases: a long press on an empty field does nothing and does not buzz. A long press while the value is too long can happen, because updateLineData fetches a new max_len without checking the text already in the field, and the long press still empties it. After onClose the listeners are gone, so a stray long press cannot reach a null popfax_input_text. The javadoc of dispatchKeyEvent gains a sentence on the Clear key so its description of the lookup order stays accurate.

A test should pin down four things. First, a tap on the clear key with "0312" leaves "031". Second, a long press on the same field leaves "" with popup_ok disabled and no click-driven deletion afterwards. Third, a long press on an empty field changes nothing. Fourth, a KEYCODE_CLEAR down event with repeat count 0 empties the field and returns true, while the same event with a repeat count above 0 returns true and leaves the text untouched. A KEYCODE_DEL event should still remove only one character.

@@ -44,7 +44,7 @@
 import jp.co.velralio.advop.ssdk.function.fax.attribute.standard.FaxAddressManualDestinationSetting;
 import jp.co.velralio.advop.ssdk.function.fax.supported.MaxLengthSupported;
 
-public class FaxViewFlowAddrModify implements View.OnClickListener, View.OnTouchListener, FaxViewDialogListener, TextWatcher, FaxViewAddressInputInterface {
+public class FaxViewFlowAddrModify implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, FaxViewDialogListener, TextWatcher, FaxViewAddressInputInterface {
     private static final String TAG = "KF:VW:VwFlwAddrMod";
     public int putenable = 0;
 
@@ -272,6 +272,7 @@
         if (keyboard_clear_base != null) {
             keyboard_clear_base.setOnClickListener(null);
             keyboard_clear_base.setOnTouchListener(null);
+            keyboard_clear_base.setOnLongClickListener(null);
         }
         keyboard_clear_base = null;
 
@@ -436,6 +437,9 @@
         keyboard_clear_base.setOnTouchListener(null);
         keyboard_clear_base.setOnClickListener(this);
         keyboard_clear_base.setOnTouchListener(this);
+        // holding the clear key empties the whole field
+        keyboard_clear_base.setOnLongClickListener(null);
+        keyboard_clear_base.setOnLongClickListener(this);
 
         //period
         keyboard_period = (RelativeLayout) view_keyboad.findViewById(R.id.keyboard_period);
@@ -701,6 +705,40 @@
         }
     }
 
+    /**
+     * <Detail>
+     * callback when a view is held down; holding the clear key empties the whole field
+     * </Detail>
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.keyboard_clear_base:
+                // Returning true stops the click that would otherwise follow on release, so the
+                // field is not shortened again after it has been emptied.
+                clearAllInput();
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the input field, including any outside line access code, and moves the cursor to
+     * the end. The buzzer sounds only when there was text to remove, as with a single clear. The
+     * TextWatcher sees the empty text and disables OK.
+     */
+    private void clearAllInput() {
+        Editable edit = popfax_input_text.getEditableText();
+        if (edit.length() == 0) {
+            return;
+        }
+        Buzzer.onBuzzer(0);
+        edit.clear();
+        popfax_input_text.setSelection(popfax_input_text.getEditableText().length());
+    }
+
     private void actDownState(View v) {
         switch (v.getId()) {
 
@@ -968,11 +1006,22 @@
      * Turns a hardware key press into a click on the matching on-screen button, so typed keys
      * follow the same rules as taps. A lookup result of 0 means no mapping, because
      * SparseIntArray.get returns 0 for a missing key. Typing 5, for example, has no key code
-     * entry, so its character '5' finds keyboard_5_base and the click appends "5".
+     * entry, so its character '5' finds keyboard_5_base and the click appends "5". The hardware
+     * Clear key is handled before both maps: it long-presses the clear button, emptying the field.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
+            // The hardware clear key empties the field in one press, like holding the on-screen
+            // clear key; repeats while it is held do nothing more.
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                View clearBtn = addr_modify.findViewById(R.id.keyboard_clear_base);
+                if (event.getRepeatCount() == 0 && clearBtn != null && clearBtn.isEnabled()) {
+                    ((SimpleFaxApplication) activity.getApplication()).sendNotifyTenkeyUsed();
+                    clearBtn.performLongClick();
+                }
+                return true;
+            }
             int btnId = KEYCODE_MAP.get(keyCode);
             // if invisible keys, check character map
             if (btnId == 0) {
